The standard cost calculation raises a difference bill whenever the new actual cost of a destination entry differs from its old actual cost by any amount at all. Because the comparison is exact, leftovers such as 0.004 on a currency booked to two decimals still produce a difference bill that is saved and audited, though it cannot move the booked amount. Differences should be judged at the amount precision of the cost record's local currency. When that precision cannot be found, behaviour should stay exactly as it is now. Every row's cost update must still be recorded.

In afterCalculated every collected row goes through the same steps. The old actual cost is the entry's standard cost plus any adjustments from audited difference bills. The new actual cost is read from the grouped row. The code subtracts the two and passes the result to genStdCostDiffBill whenever it is not zero under compareTo. compareTo already ignores scale, so 5.00 and 5 count as equal, but nothing ignores magnitude. A difference of 0.004 is as nonzero as a difference of 40.

Such tiny differences are normal. The actual cost coming out of the calculation is usually carried at a finer scale than the booked amounts, while the standard cost and the audited adjustments are stored at the currency's precision. So the subtraction routinely leaves residues far below one cent. Each residue gives a bill header and entry, feeds the sub-element split, and gets saved and then audited. The result is noise in the difference bill list and extra database work, with no change to anything booked.

The natural yardstick is the local currency of the cost record. I believe the header field list already includes localcurrency, so every DynamicObject returned by the cost record query carries the currency id next to the head id. I record it per head in a new map, headIdAndCurrencyId, in the same forEach that fills idAndCostRecord. Every entry of a head shares one header, so setting the value again for each entry is harmless.

After the old actual costs are gathered, I load the amount precision of those currencies in a single query against bd_currency, reading id and amtprecision. Ids that are null or zero are filtered out first, and if nothing is left I skip the query and return an empty map. That way a missing currency never turns into an "in" filter on nothing. One query per calculation run is enough, since the number of distinct local currencies is tiny compared with the number of rows.

In the row loop I look up the precision through the head id and round the difference half-up to that scale. The decision to raise a bill now uses the rounded value. I considered rounding both costs before subtracting them. That can round two close values apart, for example 0.004 and 0.006, which gives a full cent of difference from a true gap of 0.002. Rounding the difference itself answers the question that actually matters, which is whether the bill would carry a nonzero amount at the currency's precision.

I still pass the unrounded diff to genStdCostDiffBill. The helper also receives the sub-element amounts, and it probably spreads the difference over them and rounds with its own rules. If I handed it a value already rounded here, the rounding would happen twice, and the sub-element split could stop matching the entry total. The only new behaviour is which rows get a bill. Whenever a bill is made, it is made from exactly the same inputs as today.

The case with no known precision matters. If the head has no currency, if the currency id is zero, or if the currency query returns no row for it, the precision is null and roundToPrecision returns the difference unchanged. The decision is then the same exact compareTo as now. A negative precision is handled the same way, as a defensive measure against odd base data. The feature can only suppress bills where the currency tells us a difference is meaningless, and it never invents a scale.

addCostUpdateInfo(newRow) stays outside the branch and is still called for every row, bill or no bill. The coverage of designated costs, which rewrites costpricesource and the designated flag, happens before the comparison and does not change either. For a row whose difference vanishes at the currency's precision, I log the group key, the raw difference and the precision at info level. The existing log above already prints the old cost per group key, so a suppressed bill can be traced in the same way.

Here is an example with a two-decimal currency. The standard cost is 100.00, earlier audited adjustments total 15.00, so the old actual cost is 115.00. If the new actual cost is 115.004, today the diff is 0.004, compareTo reports it as nonzero and a bill is produced. With the new lines the rounded diff is 0.00, no bill is raised, the row's cost update is still recorded and one info line is logged. If the new actual cost is 115.005, the rounded diff is 0.01 and a bill is produced from the raw 0.005, exactly as today.

A second example is a zero-decimal currency with an old cost of 1000 and a new actual cost of 1000.4. The rounded diff is 0 and no bill is made, where today a bill for 0.4 would be raised. If the same head had no resolvable currency, the 0.4 would still create a bill, which keeps today's behaviour.

The auditing code after the loop collects header ids from stdCostDiffBills. With fewer bills this list may be empty more often. That can already happen today when every difference is exactly zero, so nothing new reaches auditCostAdjust that it does not already handle.

Two comments need fixing. The class header comment says that any nonzero difference is passed to the helper, and the comment above the comparison explains only the compareTo choice. Both now describe the precision rule and the fallback when no precision is found. The new import is java.math.RoundingMode, next to the existing BigDecimal import. The precision lookup and the rounding are split into small private methods, so the lambda stays readable and the maps it captures stay effectively final.

Nothing public changes. The constructor signature used by the account type function is untouched, the stored format of the bills is unchanged, and no setting is added. The precision comes from base data the cost record already points at, not from a new switch that someone has to turn on. A separate switch would have meant changing the context or the constructor, and that seemed out of proportion.

A test should cover four cases. First, a head whose currency has precision 2 and a diff of 0.004: no bill, but the cost update is recorded. Second, the same head with a diff of 0.005: a bill is made with the raw diff. Third, a head whose localcurrency is zero with a diff of 0.004: a bill is made, as today. Fourth, a negative diff of -0.004 at precision 2: it rounds to zero and is suppressed just like the positive one.

@@ -4,13 +4,16 @@
  * afterCalculated loads the matching cost record entries and their detail rows, summing standard
  * cost per head#entry and per head#entry#subelement. calculateOldActualCost adds the amounts from
  * audited difference bills already raised against the same entries. For each row, the old cost is
- * compared with the actual cost on its grouped row, and any nonzero difference is passed to
- * MITStdDiffCostAdjustBillHelper. The helper's bills are then saved and audited, and every row's
- * cost update is recorded whether or not a bill was made.
+ * compared with the actual cost on its grouped row. The difference is judged at the amount
+ * precision of the cost record's local currency; a difference that is nonzero at that precision is
+ * passed, unrounded, to MITStdDiffCostAdjustBillHelper. When the precision cannot be resolved the
+ * raw difference is compared instead. The helper's bills are then saved and audited, and every
+ * row's cost update is recorded whether or not a bill was made.
  */
 package kd.fi.calx.algox.accounttype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -100,6 +103,8 @@
 		Map<String,BigDecimal> costRecordIdAndAmt=new HashMap<>();
 		Map<Long, DynamicObject> idAndCostRecord = new HashMap<>();
 		Map<Long, DynamicObject> entryIdAndCostRecordEntry = new HashMap<>();
+		// Cost record head id & local currency id, used to judge differences at currency precision.
+		Map<Long, Long> headIdAndCurrencyId = new HashMap<>();
 		logger.info("std_diff_create start");
 		List<String> headFields = Arrays.asList(HEAD);
 		List<String> entrysFields = Arrays.asList(ENTRY);
@@ -131,6 +136,8 @@
 			BigDecimal entryAmt = a.getBigDecimal("entry.standardcost");
 
 			idAndCostRecord.put(costRecordId, a);
+			// Every entry of a head carries the same header, so the currency is simply overwritten.
+			headIdAndCurrencyId.put(costRecordId, a.getLong("localcurrency"));
 			entryIdAndCostRecordEntry.put(costRecordEntryId, a);
 
 			idAndEntryIds.putIfAbsent(costRecordId, new HashSet<>());
@@ -180,6 +187,9 @@
 		// one entry or subelement can be added together.
 		calculateOldActualCost(idAndEntryIds,entryIdAndId,
 				stdGroupIdAndSubElementAmt,stdIdAndEntryAmt);
+
+		// Amount precision per local currency, loaded once for all collected heads.
+		Map<Long, Integer> currencyIdAndAmtPrecision = loadCurrencyAmtPrecision(headIdAndCurrencyId.values());
 
 		// Rows are grouped by head id, then by the material on their cost record entry, which sets
 		// the order in which bills are generated.
@@ -244,12 +254,20 @@
 
 			BigDecimal newActualCost = newRow.getActualCost();
 			BigDecimal diff = newActualCost.subtract(oldActualCost);
-			// compareTo is used so that values differing only in scale, such as 5.00 and 5, count
-			// as no difference.
-			if (diff.compareTo(BigDecimal.ZERO) != 0) {
+			// The difference is judged at the amount precision of the cost record's local currency,
+			// so a residue such as 0.004 on a two-decimal currency raises no bill. When the precision
+			// is unknown the raw difference is compared. compareTo is used so that values differing
+			// only in scale, such as 5.00 and 5, count as no difference. The helper still receives
+			// the unrounded difference.
+			Integer amtPrecision = getAmtPrecision(row.getHeadid(), headIdAndCurrencyId, currencyIdAndAmtPrecision);
+			BigDecimal roundedDiff = roundToPrecision(diff, amtPrecision);
+			if (roundedDiff.compareTo(BigDecimal.ZERO) != 0) {
 				mitStdDiffCostAdjustBillHelper.genStdCostDiffBill(row, idAndCostRecord, entryIdAndCostRecordEntry,
 						stdCostDiffBills, params, elementCache_subIdAndId, diff, costRecordGroupIdAndSubElementAmt,
 						stdGroupIdAndSubElementAmt,groupBillHolder);
+			} else if (diff.compareTo(BigDecimal.ZERO) != 0) {
+				logger.info("std diff below amount precision, groupKey : {}, diff : {}, precision : {}", groupKey,
+						diff, amtPrecision);
 			}
 
 			//记录成本信息
@@ -289,6 +307,50 @@
 	protected String[] getOrderByField() {
 		// No ordering fields: this type only collects rows and does its work in afterCalculated.
 		return new String[0];
+	}
+
+	/**
+	 * Loads the amount precision of the given local currencies. Null and zero ids are ignored; a
+	 * currency that is not found simply has no entry in the returned map.
+	 */
+	private Map<Long, Integer> loadCurrencyAmtPrecision(Collection<Long> currencyIds) {
+		Map<Long, Integer> currencyIdAndPrecision = new HashMap<>(16);
+		Set<Long> validIds = currencyIds.stream().filter(id -> id != null && id != 0L)
+				.collect(Collectors.toSet());
+		if (validIds.isEmpty()) {
+			return currencyIdAndPrecision;
+		}
+		QFilter currencyFilter = new QFilter("id", "in", validIds);
+		DynamicObjectCollection currencies = QueryServiceHelper.query("bd_currency", "id,amtprecision",
+				new QFilter[]{currencyFilter}, null);
+		for (DynamicObject currency : currencies) {
+			currencyIdAndPrecision.put(currency.getLong("id"), currency.getInt("amtprecision"));
+		}
+		return currencyIdAndPrecision;
+	}
+
+	/**
+	 * Returns the amount precision of the cost record head's local currency, or null when the head
+	 * has no currency or its precision was not loaded.
+	 */
+	private Integer getAmtPrecision(Long headId, Map<Long, Long> headIdAndCurrencyId,
+									Map<Long, Integer> currencyIdAndAmtPrecision) {
+		Long currencyId = headIdAndCurrencyId.get(headId);
+		if (currencyId == null) {
+			return null;
+		}
+		return currencyIdAndAmtPrecision.get(currencyId);
+	}
+
+	/**
+	 * Rounds half-up to the given precision; a null or negative precision leaves the value as is,
+	 * so the comparison falls back to the exact difference.
+	 */
+	private BigDecimal roundToPrecision(BigDecimal value, Integer precision) {
+		if (precision == null || precision < 0) {
+			return value;
+		}
+		return value.setScale(precision, RoundingMode.HALF_UP);
 	}
 
 	/**
